The updates screen tells sighted users when a check is running and when the installed version is the latest, but neither state asks assistive technology to announce it. Someone using a screen reader has to explore the screen to learn that anything has changed.

Both states should be announced politely when they appear. Each should read as one item, with the checking state exposed as busy. The decorative status pill should not repeat the result aloud. The up-to-date content may occupy its slot as a single block. Colours, texts and spacing inside both states should stay the same.

The two status lambdas describe the outcome of an update check purely visually. checkingContent is a Column whose only modifier is fillMaxWidth, with a CircularProgressIndicator and a label inside it. upToDateContent emits a PlatformSectionTitle, a Spacer and a StatusPill. Neither sets a liveRegion, so nothing in this code tells an accessibility service that the content is a status worth announcing when it appears.

That matters here because the user does not move focus to these blocks. A check starts, the spinner appears, and some time later the result takes its place. A sighted user notices the swap, whereas a screen reader user has to go looking for it. The cause is missing semantics rather than wrong text, since the existing strings already say what is needed.

Both states need the same treatment, so I want a single private Modifier extension, updateStatusSemantics, which takes a busy flag. It merges descendants and sets liveRegion to LiveRegionMode.Polite, and when busy is true it also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Writing the semantics block out in each lambda would work too, but the two states replace each other, and they should not be able to drift apart in how they are announced. I choose Polite over Assertive because an update check is background information and should not cut off whatever is being read.

Merging alone does not handle the spinner. The indeterminate CircularProgressIndicator brings its own progress semantics, and as far as I know that node merges its own descendants, which keeps it from being folded into a merging parent. It would therefore remain a second focus stop beside the label. I put clearAndSetSemantics with an empty block on the spinner's modifier and state the busy condition on the Column instead. The indicator still draws at 30.dp with the same colours and stroke, and only its accessibility node goes away.

upToDateContent needs a structural change, because its three elements are emitted straight into the caller's slot and there is no common node to carry the live region. Putting the modifier on PlatformSectionTitle is not possible with the call as it stands, which passes only an icon and two strings, and it would leave the pill outside the region anyway. A Column around all three is the smallest container that works. I leave out fillMaxWidth and any alignment, so the block takes the width its content needs and stacks from the start edge.

The wrapper has a layout consequence for the caller. The slot now receives one child where it received three. In an ordinary Column with default alignment the result should look the same, because the 14.dp Spacer still separates the title from the pill. If the enclosing slot centres its children or adds spacing between them, the pill would line up with the title block's start edge and the extra spacing would disappear. The slot is probably a plain card or Column, but that has to be checked where the lambda is placed.

The pill deserves its own decision. Its text is a short status that ends in the character \u2713, and it sits below a title shown only when the installed version is the latest one. Read aloud, it repeats the result and may add the name of the check mark. I therefore pass Modifier.clearAndSetSemantics to StatusPill in the position where a bare Modifier goes today. This relies on StatusPill applying that modifier to its outermost element, which is the usual convention and probably holds here. The pill stays visible with SuccessPale and Success as before.

Take checkingContent as an example. Today its semantics tree holds one node with indeterminate progress and another with the label, and neither has a LiveRegion property. With busy = true there is one merged node that holds the label text, ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. For upToDateContent today, no common node exists and the pill's text is a separate readable item. With busy = false, the wrapping Column carries LiveRegionMode.Polite and no ProgressBarRangeInfo, the title's texts sit under it, and the pill contributes nothing.

A Compose UI test should pin down exactly those properties. It should set each lambda as content, find the node whose LiveRegion is Polite, and assert that ProgressBarRangeInfo is Indeterminate for checkingContent and absent for upToDateContent. It should also assert that the pill's text cannot be found through semantics. Any existing test that looks the pill up by its text would need to look for the title instead. The spoken result is worth trying on a device as well, because how a service treats a live region that has only just entered the tree is up to that service.

Two comments need attention. The header says the lambdas share only theme colours and spacing, which stops being true once the status blocks share semantics, so I reword that sentence. The comment above the checking label explains where its wording lives, and I add that the same string is now what gets announced for the whole block, because anyone rewording it should know that it is heard as well as seen.

@@ -3,7 +3,9 @@
  * once when the object initializes and the same instance is returned on every read. The first two
  * have the plain composable type, while the third has a RowScope receiver, so it can only be
  * invoked from a Row-based content slot such as a button's. None of them take parameters or hold
- * state; they share only theme colours and spacing, so callers may use them in any order.
+ * state; they share only theme colours, spacing and, for the two status blocks, the accessibility
+ * semantics defined below, so callers may use them in any order. Each status block is one live
+ * region, which lets a screen reader announce the state when it appears.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,20 @@
 import cloud.telsara.extractor.ui.theme.SuccessPale
 
 /**
+ * Marks a container as one update status for accessibility services. Its descendants are merged
+ * into a single item, and the polite live region asks for an announcement that does not interrupt
+ * speech already in progress. When [busy] is true the item is also exposed as indeterminate
+ * progress.
+ */
+private fun Modifier.updateStatusSemantics(busy: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (busy) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
  * Because the lambdas read no inputs, a single shared instance of each gives the same UI wherever
  * it is placed, and internal visibility keeps them inside this module.
  */
@@ -41,13 +63,19 @@
     // Spinner shown while checking for an update
     internal val checkingContent: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .updateStatusSemantics(busy = true),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // No progress value is passed, so the indicator is indeterminate; the pale track
             // colour is drawn behind the moving dark teal arc.
             CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
+                // The enclosing Column already reports the busy state, so the spinner's own
+                // semantics are cleared to avoid a second item for screen readers.
+                modifier = Modifier
+                    .size(30.dp)
+                    .clearAndSetSemantics { },
                 color = TelsaRaTealDark,
                 strokeWidth = 3.dp,
                 trackColor = TelsaRaTealPale
@@ -56,7 +84,8 @@
             // both states aligned alike.
             Spacer(Modifier.height(14.dp))
             // The label is an inline Unicode-escaped literal, so changing its wording means
-            // editing this string; its bold navy style matches the retry button label.
+            // editing this string; its bold navy style matches the retry button label. It is also
+            // the text that screen readers announce for the whole block.
             Text(
                 "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0648\u062c\u0648\u062f \u062a\u062d\u062f\u064a\u062b...",
                 color = TelsaRaNavy,
@@ -67,13 +96,22 @@
 
     // Shown when the installed version is the latest one
     internal val upToDateContent: @Composable () -> Unit = {
-        PlatformSectionTitle(
-            Icons.Outlined.CheckCircle,
-            "\u0623\u0646\u062a \u062a\u0633\u062a\u062e\u062f\u0645 \u0623\u062d\u062f\u062b \u0625\u0635\u062f\u0627\u0631",
-            "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f \u0645\u062a\u0627\u062d \u062d\u0627\u0644\u064a\u0627\u064b"
-        )
-        Spacer(Modifier.height(14.dp))
-        StatusPill("\u0645\u062d\u062f\u0651\u062b \u2713", Modifier, SuccessPale, Success)
+        // The Column gives the title and the pill one common node to carry the live region.
+        Column(modifier = Modifier.updateStatusSemantics(busy = false)) {
+            PlatformSectionTitle(
+                Icons.Outlined.CheckCircle,
+                "\u0623\u0646\u062a \u062a\u0633\u062a\u062e\u062f\u0645 \u0623\u062d\u062f\u062b \u0625\u0635\u062f\u0627\u0631",
+                "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f \u0645\u062a\u0627\u062d \u062d\u0627\u0644\u064a\u0627\u064b"
+            )
+            Spacer(Modifier.height(14.dp))
+            // The pill only repeats the title visually, so it is hidden from screen readers.
+            StatusPill(
+                "\u0645\u062d\u062f\u0651\u062b \u2713",
+                Modifier.clearAndSetSemantics { },
+                SuccessPale,
+                Success
+            )
+        }
     }
 
     // Content of the "check again" outlined button
